The favourites test only ever presses the favourite buttons once, so it never shows that a second tap on the album page or in the player takes the mark back off. Nothing keeps a favourite from sticking for good. It also trusts the list rather than the stored record when 509 is favourited. After the favourite row's delete, it checks neither that the row leaves the list nor that the downloaded file survives. The test should pin all of this down: a tap on, a tap off, the stored mark, and what the list's delete leaves behind.

The existing test does one thing. It logs in, opens album 52 and taps the album page's right title button once. It then taps audio 509's row and builds the player from the started intent. There it taps the player's right title button once. Everything after that reads the favourites from the mine page: one album row named 午夜小屋, one audio row with id 509. The only check on a stored record is at the end, where `Audio.readLocal(509).favorite` must be 0 after the row's `tv_delete`.

The gap I see is the way back. Both favourite buttons are meant to be toggles, but nothing exercises a second tap. If the button only ever set the mark, the current test would still pass, because it never asks for the mark to go away through that button. The only way it drops a favourite is through the mine page's delete. I want a separate case that taps each button twice and then finds both favourite tabs empty.

For the new case I keep the same setup as the first test: `Host.home()`, the same login, wifi through `network`, and `album(home, R.id.fl_cabin, 52)`. The first test notes that the player streams the whole audio and turns it into a download. So I wait for `done(509)` and stop the player with `App.sApp.mService.getPlayer().stop()` before reading the record. The same reason holds here. Otherwise the player might still write to 509's state while I read it. After that, `Audio.readLocal(509).favorite` must be 0, as the first test already expects once the mark is dropped.

Checking that a list is empty is trickier than checking that it has one row. The first test waits with `Host.waitFor(() -> albums.getChildCount() == 1, 1000)` because the rows probably arrive asynchronously. An immediate `getCount() == 0` would pass trivially before any load. So I flip the wait around. `assertFalse(Host.waitFor(() -> albums.getChildCount() > 0, 1000))` asserts that, within the same window the first test allows a row to appear, none appears. I do the same for the audio tab's `RecyclerView`. This needs `assertFalse`, which is not imported yet, so the static import from `org.junit.Assert` joins the others.

Take the example of album 52 tapped twice. Today nothing checks this, and a button that only sets the mark would leave one row in `lv1`, named 午夜小屋. Under the new case, that row appearing within 1000 ms makes `waitFor` return true and the `assertFalse` fail. A real toggle leaves `lv1` without children, `waitFor` runs out and returns false, and the case passes.

The first test has two spots to sharpen. First, right after `Audio.readLocal(509)` is read into `streamed`, I assert that `streamed.favorite != 0`. The player's button is then shown to have marked the stored record, and not only to have produced a list row later. I use "not zero" rather than a specific value. The file only ever compares the field to 0, so I should not assume what "on" is stored as. Reading it at that point is safe, since the player has already been stopped, as the comment there explains. The state reset and file delete that follow do not touch the favourite field.

Second, after the audio row's `tv_delete`, the comment says this delete drops the favourite mark "rather than the file". Only the first half is checked. I add a wait for `ids(audios)` to become empty, so the row leaves the list along with the mark, and an `assertTrue(done(509))` so the download finished a few lines earlier is still complete. `ids` returns something that compares equal to `Arrays.asList(509)`, so it is a `List` and `isEmpty()` is available. The `audios` local is never reassigned, so the lambda may capture it.

I considered a simpler alternative: tapping the player's favourite button a second time inside the first test, then tapping it again to restore the mark. That would knot the toggle behaviour into the long end-to-end flow. A failure there would be hard to tell apart from a listing or download problem. A separate method keeps the first test's story intact and gives the toggle its own name.

One edge case is the order in the new case. The album button is tapped twice before the row is opened, so the album page is in its final state when the player starts. The player's two taps happen before `player.finish()`, just as the single tap does in the first test. I do not delete any file or reset state in the new case. Nothing there downloads through a row, so the streamed download can stay as it is.

The header comment at the top describes only the one flow. I extend it to say that a second tap on either button takes the mark off again and leaves both tabs empty. It also gains that the list's delete keeps the downloaded file, so the comment stays true for the file as a whole. The class's short doc line stays as it is.

No existing assertion is loosened or removed. The first test keeps every check it has and gains three. The new case adds the stored-record check and two emptiness checks. Nothing outside the test changes. The helpers from the download test are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites end to end. Album 52 is favourited from its page and audio 509 from the
  * player. Then the mine page's favourite tabs list them, open the album, play and download the
- * audio from its row, and unfavourite both. It reuses DownloadTest's helpers for opening the
- * album, finding rows and checking a finished download.
+ * audio from its row, and unfavourite both; the list's delete keeps the downloaded file. A second
+ * case taps each favourite button twice and expects the mark to come back off, leaving both
+ * favourite tabs empty. It reuses DownloadTest's helpers for opening the album, finding rows and
+ * checking a finished download.
  */
 package net.brarerio.ghostworld.mine;
 
@@ -14,6 +16,7 @@
 import static net.brarerio.ghostworld.mine.DownloadTest.text;
 import static net.brarerio.ghostworld.Host.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // state or file.
         App.sApp.mService.getPlayer().stop();
         Audio streamed = Audio.readLocal(509);
+        // The player's favourite button marked the stored record itself, not only the list.
+        assertTrue(streamed.favorite != 0);
         // Setting the state back to 0 and deleting the file makes 509 undownloaded again, so its
         // download button has real work to do.
         streamed.setState(0);
@@ -95,6 +100,9 @@
         // In this list, delete drops the favourite mark, checked here on the stored record, rather
         // than the file.
         assertEquals(0, Audio.readLocal(509).favorite);
+        // The row leaves the list along with the mark, while the downloaded file stays complete.
+        assertTrue(Host.waitFor(() -> ids(audios).isEmpty(), 1000));
+        assertTrue(done(509));
 
         home.findViewById(R.id.ll_tab1).performClick();
         albums.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -105,4 +113,35 @@
         // After the album's delete, the albums list is empty.
         assertEquals(0, albums.getCount());
     }
+
+    @Test
+    public void aSecondTapOnEitherFavouriteButtonTakesTheMarkBackOff() {
+        HomeActivity home = Host.home();
+        Host.login(home, "fancier@mail.example", "fancy170");
+        network(ConnectivityManager.TYPE_WIFI);
+        RecyclerView rv = album(home, R.id.fl_cabin, 52);
+        // Two taps on the album page's right title button: album 52 is marked, then unmarked.
+        home.findViewById(R.id.iv_button_right).performClick();
+        home.findViewById(R.id.iv_button_right).performClick();
+        row(rv, 509).findViewById(R.id.ll_content).performClick();
+        Activity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The same two taps in the player, on audio 509.
+        player.findViewById(R.id.iv_button_right).performClick();
+        player.findViewById(R.id.iv_button_right).performClick();
+        player.finish();
+        // As above, the player streams 509 to the end; it is stopped before its record is read.
+        assertTrue(Host.waitFor(() -> done(509), 10000));
+        App.sApp.mService.getPlayer().stop();
+        assertEquals(0, Audio.readLocal(509).favorite);
+
+        home.findViewById(R.id.iv_tab3).performClick();
+        home.findViewById(R.id.tv_favorite).performClick();
+        ListView albums = home.findViewById(R.id.lv1);
+        // Within the time the first test allows a row to arrive, none does.
+        assertFalse(Host.waitFor(() -> albums.getChildCount() > 0, 1000));
+
+        home.findViewById(R.id.ll_tab2).performClick();
+        RecyclerView audios = home.findViewById(R.id.rv);
+        assertFalse(Host.waitFor(() -> audios.getChildCount() > 0, 1000));
+    }
 }
